When createDetectionResult reads the barcode metadata from the row-indicator codewords, it takes the first entry of each value collector. Nothing in the method says whether that entry is the value most codewords agree on. A single misread codeword can therefore decide the column count, row count or error-correction level, and pruning then discards the correct codewords. The error-correction level and the lower row-count part are also chosen separately, although one codeword carries both. As a result the pair can be one that no codeword actually read.

The metadata should follow the majority of codewords, with a deterministic tie rule, and the two parts should be chosen as one pair.

The metadata step in createDetectionResult walks every non-null codeword. For each one it reduces the value to an indicator value with value % 30 and uses the row number mod 3, shifted by 2 on the right side, to decide which field the codeword speaks for. It adds derived values to four ValueCollector instances: columnCounts, rowCountUpperValues, rowCountLowerValues and errorCorrectionLevels. It then reads toArray()[0] from each, calling toArray() repeatedly inside one long condition, and builds the DetectionResult from those first entries. Finally it prunes every codeword that disagrees with them.

Everything downstream rests on that choice. Pruning uses it. getRowCounts calls createDetectionResult and sizes its rowHeights array from rowCount. The method's own comment only says that "the first entry of its toArray() is taken". Whether that first entry is the most common value depends on how ValueCollector orders its contents, which is probably defined elsewhere and is neither stated nor checked here. If it is the first value inserted, the codeword at the lowest index decides every field, even when every other codeword says something else. A decode that hinges on a single misread indicator is exactly what the repeated row indicators exist to prevent.

A second problem holds however the collectors order their contents. The error-correction level (rowIndicatorValue / 3) and the lower row-count part (rowIndicatorValue % 3) come from the same codeword in the same case, yet they go into two independent collectors. Under a most-frequent ordering the two winners can come from different codewords. Take four case-1 codewords with indicator values 3, 5, 7 and 10. They read as (level 1, lower 0), (1, 2), (2, 1) and (3, 1). Level 1 has two votes and lower part 1 has two votes, so independent choice yields (1, 1), which is indicator value 4. No codeword carries 4. The prune step compares both halves against every case-1 codeword, so all four would then be discarded.

I want the selection to be an explicit majority vote that lives in this class, next to the decoding it serves, instead of depending on an ordering defined somewhere else. The indicator value is always 0 to 29, as the existing comment in the prune step states. That makes a fixed array of 30 counters per role the natural tally: no map and no boxing. I add a small private static nested class, IndicatorTally, holding a vote count and the index of the first vote for each indicator value. Its add method takes the indicator value and the codeword index. Its winner method returns the indicator value with the most votes, or -1 when there are none.

Ties need a rule that does not depend on iteration order of some container. I break them in favour of the value whose first vote came from the lowest codeword index, which is the value read first when scanning the array. This keeps a one-vote-each situation close to a "first seen" choice, so a clean single-codeword read behaves as before, and it is fully deterministic. I considered returning null on a tie. That would throw away barcodes where two of four codewords agree and the others disagree with each other, and the prune step already removes the losers, so a firm choice is more useful.

The tally stores raw indicator values rather than derived field values. That lets the error-correction level and lower part share one tally, indexed by the whole indicator value of the case-1 codeword. The winning pair is then always one that some codeword actually read, and the derived fields are computed once from the winner: upper part is value * 3 + 1, level is value / 3, lower part is value % 3, column count is value + 1. The arithmetic is the same as in the existing collector calls and in the prune step. Voting on the raw value is also why three tallies replace four collectors.

With the earlier example, the shared tally gives 3, 5, 7 and 10 one vote each. The tie goes to whichever of them sits at the lowest index. If that is 3, the result is level 1 and lower part 0, and pruning keeps that codeword and drops the other three. With upper-part votes, suppose left-side rows 0, 3 and 6 carry indicator values 11, 10 and 10, in that index order. The new tally gives 10 two votes against one for 11, so the upper part is 31. Under a first-inserted ordering the old code would take 34 from the row-0 codeword and then prune the two codewords that agree with each other.

The add method also ignores any indicator value outside 0 to 29. The existing comment says that cannot happen, but an out-of-range index would throw instead of merely skipping a codeword, and the guard costs nothing.

The validity rules stay as they are. If any role received no vote, the method returns null, as it does today when a collector is empty. The row-count bounds keep their exact form: upper plus lower below 3 or above 90 returns null. So a result of 1 + 0 or 1 + 1 still yields null, and 31 + 1 = 32 passes. The explicit columnCount <= 0 test becomes unreachable, since the winner is at least 0 and the column count at least 1. I drop it from the condition and adjust the comment that lists the null cases so it no longer mentions a non-positive column count.

The DetectionResult constructor keeps its argument order: column count, upper part, lower part, error-correction level. The call to pruneCodewords after it stays. Since the prune step compares each codeword against the same formulas, every codeword that voted for the winner survives unless its row number exceeds rowCount, and every dissenter in the same role is removed. setUsed is still called on every non-null codeword during the scan, as before.

Callers see no new names. createDetectionResult, getRowCounts and adjustRowNumbers keep their signatures. The only observable difference is which metadata is chosen when codewords disagree: the majority now wins, and level and lower part always form a pair that was read. When all codewords agree, or each role has exactly one codeword, the result is the same value the single read gives. That matches today as long as the collectors report that single value.

The class header comment describes createDetectionResult as gathering these into a DetectionResult. I extend it to say the fields are chosen by vote, with ties going to the first read and level plus lower part voted as a pair, so the summary stays true. The comment above the old collectors is replaced by one describing the tallies.

A test should pin down several cases. First, three upper-part codewords reading 11, 10 and 10 yield rowCountUpperPart 31, and the 11 codeword is pruned. Second, case-1 codewords reading 3, 5, 7 and 10 yield a level and lower part taken from one of those values, never (1, 1), and exactly one of them survives pruning. Third, a two-way tie goes to the value at the lower array index. Fourth, a side with no column-count codeword still returns null. Fifth, a single clean codeword per role still gives the same DetectionResult as before.

@@ -2,8 +2,10 @@
  * Holds the codewords found along one edge of a detected barcode and reads its metadata from them.
  * Each codeword's value mod 30 means, by row number mod 3 (shifted by 2 on the right side), the
  * upper row-count part, the error-correction level with the lower row-count part, or the column
- * count. createDetectionResult gathers these into a DetectionResult and prunes codewords that
- * disagree with it. adjustRowNumbers drops codewords whose row numbers do not advance plausibly,
+ * count. createDetectionResult takes, for each field, the value the most codewords vote for (ties
+ * go to the value read first, and the error-correction level and lower row-count part are voted
+ * on as one pair), gathers these into a DetectionResult and prunes codewords that disagree with
+ * it. adjustRowNumbers drops codewords whose row numbers do not advance plausibly,
  * and getRowCounts counts codewords per barcode row. The public methods forward to
  * dispatchIndicatorSteps, which hands unmatched remainders to DetectorBase.invoke.
  */
@@ -151,12 +153,12 @@
       }
       case 5: {
         Codeword[] codewords = this.codewords;
-        // Each collector gathers candidate values for one metadata field; the first entry of its
-        // toArray() is taken below.
-        ValueCollector columnCounts = new ValueCollector();
-        ValueCollector rowCountUpperValues = new ValueCollector();
-        ValueCollector rowCountLowerValues = new ValueCollector();
-        ValueCollector errorCorrectionLevels = new ValueCollector();
+        // Each tally counts, per indicator value, how many codewords vote for it in one metadata
+        // role. The error-correction level and the lower row-count part share one tally because a
+        // single codeword carries both, so the chosen pair is always one that was actually read.
+        IndicatorTally columnCountVotes = new IndicatorTally();
+        IndicatorTally rowCountUpperVotes = new IndicatorTally();
+        IndicatorTally levelAndLowerVotes = new IndicatorTally();
         int length = codewords.length;
 
         // Get row indicators
@@ -172,30 +174,41 @@
             }
             switch (codewordRowNumber % 3) {
               case 0:
-                rowCountUpperValues.add(rowIndicatorValue * 3 + 1);
+                rowCountUpperVotes.add(rowIndicatorValue, i);
                 break;
               case 1:
-                errorCorrectionLevels.add(rowIndicatorValue / 3);
-                rowCountLowerValues.add(rowIndicatorValue % 3);
+                levelAndLowerVotes.add(rowIndicatorValue, i);
                 break;
               case 2:
-                columnCounts.add(rowIndicatorValue + 1);
+                columnCountVotes.add(rowIndicatorValue, i);
                 break;
             }
           }
         }
 
+        // Pick the indicator value with the most votes in each role.
+        int columnValue = columnCountVotes.winner();
+        int rowCountUpperValue = rowCountUpperVotes.winner();
+        int levelAndLowerValue = levelAndLowerVotes.winner();
+
         // Check validity of indicators
-        if (columnCounts.toArray().length == 0 || rowCountUpperValues.toArray().length == 0 ||
-            rowCountLowerValues.toArray().length == 0 || errorCorrectionLevels.toArray().length == 0 ||
-            columnCounts.toArray()[0] <= 0 ||
-            rowCountUpperValues.toArray()[0] + rowCountLowerValues.toArray()[0] < 3 ||
-            rowCountUpperValues.toArray()[0] + rowCountLowerValues.toArray()[0] > 90) {
-          // Returns null when a field has no value, the column count is not positive, or the row
-          // count (upper plus lower, e.g. 31 + 1 = 32) is outside 3 to 90.
+        if (columnValue < 0 || rowCountUpperValue < 0 || levelAndLowerValue < 0) {
+          // Returns null when a field received no vote at all.
           return null;
         }
-        DetectionResult detectionResult = new DetectionResult(columnCounts.toArray()[0], rowCountUpperValues.toArray()[0], rowCountLowerValues.toArray()[0], errorCorrectionLevels.toArray()[0]);
+
+        // Same decoding as the prune step: the winner always yields a column count of at least 1.
+        int columnCount = columnValue + 1;
+        int rowCountUpperPart = rowCountUpperValue * 3 + 1;
+        int rowCountLowerPart = levelAndLowerValue % 3;
+        int errorCorrectionLevel = levelAndLowerValue / 3;
+
+        if (rowCountUpperPart + rowCountLowerPart < 3 || rowCountUpperPart + rowCountLowerPart > 90) {
+          // Returns null when the row count (upper plus lower, e.g. 31 + 1 = 32) is outside 3 to
+          // 90.
+          return null;
+        }
+        DetectionResult detectionResult = new DetectionResult(columnCount, rowCountUpperPart, rowCountLowerPart, errorCorrectionLevel);
         // Prunes, in this.codewords, the codewords that contradict the chosen metadata.
         pruneCodewords(codewords, detectionResult);
         return detectionResult;
@@ -284,4 +297,48 @@
   public Object invoke(int step, Object... args) {
     return dispatchIndicatorSteps(step, args);
   }
+
+  /**
+   * Counts the votes of row-indicator codewords for one metadata role. Votes are indexed by the
+   * indicator value (codeword value mod 30), so the field decoding happens once, on the winner.
+   */
+  private static final class IndicatorTally {
+    private final int[] votes = new int[30];
+
+    /**
+     * Index in the codewords array of the first vote for each indicator value; only meaningful
+     * where votes is non-zero.
+     */
+    private final int[] firstIndex = new int[30];
+
+    /**
+     * Records one vote. Values outside 0 to 29 are ignored instead of failing.
+     */
+    void add(int rowIndicatorValue, int codewordIndex) {
+      if (rowIndicatorValue < 0 || rowIndicatorValue >= votes.length)
+        return;
+
+      if (votes[rowIndicatorValue] == 0 || codewordIndex < firstIndex[rowIndicatorValue])
+        firstIndex[rowIndicatorValue] = codewordIndex;
+
+      votes[rowIndicatorValue]++;
+    }
+
+    /**
+     * Returns the indicator value with the most votes, or -1 when nothing was recorded. On a tie
+     * the value whose first vote has the lowest codeword index wins.
+     */
+    int winner() {
+      int best = -1;
+      for (int value = 0; value < votes.length; value++) {
+        if (votes[value] == 0)
+          continue;
+
+        if (best < 0 || votes[value] > votes[best] ||
+            (votes[value] == votes[best] && firstIndex[value] < firstIndex[best]))
+          best = value;
+      }
+      return best;
+    }
+  }
 }
